The route optimizer can take a start position into account, but it has no way to know where the driver must finish. A driver who has to return to a depot or get home after the last stop can be given an order that ends at the far side of the area, because the final leg is never counted. Please let callers give an optional end position, a latitude/longitude pair like the start, that shapes the order. This should work with or without a start, and for just two geocoded stops. Calls that give no end must return exactly what they return today.

Today optimize takes the stops and an optional start, builds a nearest-neighbor tour from that start and refines it with 2-opt. The total that 2-opt compares is made of the leg from the start, if there is one, and the legs between consecutive stops. Nothing after the last stop enters the sum, so a route finishing far from where the driver has to be looks as good as one finishing next door. What is missing is a second optional position, at the other end of the tour.

I add it as a third parameter with a null default, after start. MultiStopActivity passes the list and the start by position, and the existing tests either name start or leave it out, so all of those calls keep compiling and get a null end. The type is the same nullable pair of doubles that start uses, so a caller who wants a round trip can hand the same value to both.

The obvious shortcut would be to append the destination as one more Point and run the existing code. That fails for two reasons. Nearest-neighbor would be free to visit the destination in the middle of the tour, and the caller would get a stop back that was never in the list. Keeping the end out of the list and only pricing the leg to it avoids both, and it mirrors how start is already handled.

The cost change is small: once the loop has run, cur holds the last stop, so if an end is given I add the haversine distance from cur to it. The early return for one point or fewer stays. A single stop has only one possible order, so its cost never decides anything, but the comment there has to mention the end as well as the start.

Pricing the final leg is not enough by itself, because of the loop bounds in twoOpt. With i running until size - 2 and k until size - 1, the largest k is the index before the last, so no reversal ever touches the last stop. Whatever nearest-neighbor puts last stays last, and the extra leg would be the same constant on both sides of every comparison. When an end is given the segment must be able to reach the final index. I derive both bounds from one value: size - 1 without an end, which gives exactly the present ranges, and the full size with one. Widening the range for everybody would be simpler, but it could change results for callers who pass no end, and those have to stay put.

The short-list limits need the same care. Two stops come back untouched now, both when the list has two points and when only two of its points are geocoded. With a known finish, the order of two stops can clearly matter, so the limit drops to one in that case. Take a start at latitude 44.15, stops a at 44.1 and b at 44.3, an end at 44.0, and longitude 26.0 throughout. The present code returns a, b, which drives 0.05 + 0.2 + 0.3 = 0.55 degrees once the trip to the end is counted. With the new code nearest-neighbor still proposes a, b, but the pair i = 0, k = 1 is now tried, and b, a costs 0.15 + 0.2 + 0.1 = 0.45 degrees. That saves roughly 11 km, far above the 0.5 m margin, so the answer becomes b, a.

A finish without a start deserves a better seed than the first input point. Since the end is the only fixed position, I grow the tour from it and turn the result around. Take stops at latitudes 44.1, 44.2 and 44.3 in that order on one meridian, with the end at 44.0. Today's order is the input order, about 0.5 degrees including the way back. Growing from 44.0 picks 44.1, 44.2, 44.3, and reversing gives 44.3, 44.2, 44.1 at 0.3 degrees. Because nearestNeighbor may now receive the end, its parameter is better called origin than start.

Stops without coordinates still go after the geocoded ones, since there is no position to place them by. The end leg is therefore measured from the last geocoded stop, and the header comment should say so. One visible consequence is that two geocoded stops mixed with an address lacking coordinates come back unchanged without an end, while with one the geocoded pair is ordered and moves ahead of the other entry. That matches what longer lists already do.

When start and end are the same point, a tour and its full reversal have practically the same length, assuming the haversine helper is symmetric, as it should be. The 0.5 m margin then keeps the nearest-neighbor direction rather than flipping back and forth, and the limit of 40 passes still applies in any case. The wider range adds only a few more pairs per pass, which should be harmless for the number of stops a driver makes in a day.

Tests should pin both examples above: the two-stop reversal with a start and an end, and the three-stop route with an end only. I would add a list with one geocoded and one non-geocoded stop plus an end, which must come back unchanged, and a case with two geocoded stops and one without coordinates, where the latter ends up last. The existing assertions without an end should stay as they are, because they guard the promise that those callers notice nothing.

@@ -2,7 +2,9 @@
  * Orders route stops to cut driving distance. Points with both lat and lng form a greedy
  * nearest-neighbor tour, which 2-opt segment reversals then refine. Points lacking either
  * coordinate follow in input order. Lists of two or fewer points, or with two or fewer geocoded
- * ones, return unchanged. The optional start position adds the leg to the first stop.
+ * ones, return unchanged; with an end position that limit is one instead of two. The optional
+ * start position adds the leg to the first stop, and the optional end position adds the leg from
+ * the last geocoded stop.
  */
 package com.fenleren.genys.routeguard
 
@@ -10,26 +12,42 @@
     // Route waypoint planner: prefers lat/lng but falls back to order for non-geocoded entries.
     data class Point(val label: String, val lat: Double?, val lng: Double?)
 
-    fun optimize(points: List<Point>, start: Pair<Double, Double>? = null): List<Point> {
-        if (points.size <= 2) return points
+    /**
+     * Returns [points] in driving order. [start] is where the driver sets off and [end] is where
+     * the driver has to finish, such as a depot; either may be left out. Neither position becomes
+     * part of the returned list.
+     */
+    fun optimize(
+        points: List<Point>,
+        start: Pair<Double, Double>? = null,
+        end: Pair<Double, Double>? = null
+    ): List<Point> {
+        // With a known end, the order of just two stops already matters.
+        val keepUpTo = if (end == null) 2 else 1
+        if (points.size <= keepUpTo) return points
         val withCoords = points.filter { it.lat != null && it.lng != null }
         val withoutCoords = points.filter { it.lat == null || it.lng == null }
-        if (withCoords.size <= 2) return points
+        if (withCoords.size <= keepUpTo) return points
 
-        // 1) Nearest-neighbor construction → decent initial tour fast.
-        val nn = nearestNeighbor(withCoords, start)
+        // 1) Nearest-neighbor construction → decent initial tour fast. With only an end known, the
+        // tour grows backwards from it and is then turned around.
+        val nn = if (start == null && end != null) {
+            nearestNeighbor(withCoords, end).reversed()
+        } else {
+            nearestNeighbor(withCoords, start)
+        }
         // 2) 2-opt local search refinement.
-        val improved = twoOpt(nn, start)
+        val improved = twoOpt(nn, start, end)
 
         return improved + withoutCoords
     }
 
-    private fun nearestNeighbor(pts: List<Point>, start: Pair<Double, Double>?): List<Point> {
+    private fun nearestNeighbor(pts: List<Point>, origin: Pair<Double, Double>?): List<Point> {
         val remaining = pts.toMutableList()
         val result = ArrayList<Point>(pts.size)
-        var cur = start
+        var cur = origin
         while (remaining.isNotEmpty()) {
-            // Without a start, the first remaining point is taken and its coordinates guide every
+            // Without an origin, the first remaining point is taken and its coordinates guide every
             // later pick.
             val (nextIdx, _) = if (cur == null) 0 to 0.0 else {
                 var bestIdx = 0
@@ -48,8 +66,13 @@
         return result
     }
 
-    private fun cost(pts: List<Point>, start: Pair<Double, Double>?): Double {
-        // Gives the total leg length in meters; a single point costs 0 even when a start is given.
+    private fun cost(
+        pts: List<Point>,
+        start: Pair<Double, Double>?,
+        end: Pair<Double, Double>?
+    ): Double {
+        // Gives the total leg length in meters, including the legs from the start and to the end
+        // where given; a single point costs 0 even then.
         if (pts.size <= 1) return 0.0
         var total = 0.0
         var cur: Pair<Double, Double>? = start
@@ -57,18 +80,28 @@
             if (cur != null) total += GeoUtil.haversineMeters(cur.first, cur.second, p.lat!!, p.lng!!)
             cur = Pair(p.lat!!, p.lng!!)
         }
+        if (cur != null && end != null) {
+            total += GeoUtil.haversineMeters(cur.first, cur.second, end.first, end.second)
+        }
         return total
     }
 
-    private fun twoOpt(pts: List<Point>, start: Pair<Double, Double>?): List<Point> {
+    private fun twoOpt(
+        pts: List<Point>,
+        start: Pair<Double, Double>?,
+        end: Pair<Double, Double>?
+    ): List<Point> {
         var best = pts.toMutableList()
         var improved = true
         var guard = 0
+        // The last stop keeps its place unless an end is given, whose leg then decides which stop
+        // should come last.
+        val movable = if (end == null) pts.size - 1 else pts.size
         while (improved && guard < 40) {
             guard++
             improved = false
-            for (i in 0 until best.size - 2) {
-                for (k in i + 1 until best.size - 1) {
+            for (i in 0 until movable - 1) {
+                for (k in i + 1 until movable) {
                     val next = best.toMutableList()
                     // reverse segment [i, k]
                     val seg = next.subList(i, k + 1)
@@ -77,7 +110,7 @@
                     // A reversal counts only if it saves more than 0.5 m. Best is replaced at
                     // once, so later pairs in the same pass are tested against it, and at most 40
                     // passes run.
-                    if (cost(next, start) + 0.5 < cost(best, start)) {
+                    if (cost(next, start, end) + 0.5 < cost(best, start, end)) {
                         best = next
                         improved = true
                     }
